The creator prompt gets exactly one chance. The first time it appears it is marked as shown. If the user taps the red start button, perhaps because they are busy right now, it never comes back. The creator button and the start button leave the same stored state behind.

Dismissing with the start button should act as "not now". The prompt should return after the same waiting period, but only a small, fixed number of times. Choosing the creator button should end the prompt for good.

Existing stored preferences must keep working. Players who were already prompted must not suddenly see the dialog again.

Today checkCreatorPrompt reads the "music_creator_counter" preferences. On the first call it records "time" and sets "shown" to false. On later calls it shows the dialog when "shown" is false and at least 32 hours have passed since "time". Just before showing, it sets "shown" to true and flushes. Nothing ever writes "shown" back to false. onCloseTapped only calls DialogManager.close(this), and runAction closes the dialog and then clears the host cache. So the start button and the creator button leave identical stored state, and the decision "never show again" is made the moment the dialog opens, not when the user answers it.

That is the gap. A player who taps start is telling us "not now", but the code treats it as "never". The fix belongs at the point where the answer is known, which is the start button's click handler.

I keep the existing keys and their meaning. "time" stays the reference point for the delay, and "shown" stays the flag that means "not eligible right now". I add one new key, "reminders", that counts how many times a dismissal has re-armed the prompt. Re-arming resets "time" to now and "shown" to false. After that, the unchanged condition in checkCreatorPrompt offers the dialog again once the same delay has passed. Because "shown" is still set to true and flushed before the dialog opens, a crash or kill while the dialog is up still leaves the prompt done. It will not pop up on every launch.

One alternative the code suggests is to stop setting "shown" at open time and set it only in the button handlers. I reject that, because any other way of closing the dialog, such as a back key handled by DialogManager, would then leave the prompt permanently pending. It would reappear on every call. Keeping the flag at open time and re-arming only on an explicit start tap means unknown close paths fall back to today's behaviour: the prompt is done.

Another alternative is to store the dismissal time separately and compute a second deadline. That duplicates the delay logic in checkCreatorPrompt for no gain. Reusing "time" lets one comparison serve both the first prompt and every reminder.

For compatibility, players whose preferences already hold "shown" = true keep it. Nothing resets it unless they tap start in a dialog opened after this change, so nobody who was already prompted is bothered again. Missing "reminders" reads as 0 through getInteger with a default, so old files need no migration. The new key is purely additive.

The creator button needs no extra state. Its handler never resets "shown", so after the user accepts, the flag stays true and the prompt is finished. I still update the class header comment, which currently says the red button "only closes it". That would become false, so it must now say the button schedules a reminder while reminders remain. The javadoc of checkCreatorPrompt also says the dialog appears "at most once per stored preferences", which is no longer true. It has to describe the re-arming and name MAX_REMINDERS.

While I am here, the preferences name, the keys and the 32-hour delay move into private constants. Both checkCreatorPrompt and the new reminder code need them, and string keys typed in two places would drift. A small getPrefs helper keeps the lookup in one spot. The "// 32 hours" comment moves onto the constant and now explains that the same delay applies to reminders.

Here is an example with MAX_REMINDERS at 2. The first call at t0 writes time=t0 and shown=false. A call at t0+33h passes the check (33h ≥ 32h), sets shown=true and opens the dialog. Under the present lines, tapping start leaves shown=true, and every later call does nothing. Under the new lines, tapping start reads reminders=0, writes reminders=1, time=t0+33h and shown=false. A call at t0+50h finds 17h elapsed, which is less than 32h, so nothing opens. A call at t0+66h finds 33h elapsed and opens the dialog again. A second start tap moves reminders to 2. After the third showing, a start tap finds reminders ≥ MAX_REMINDERS and returns without touching anything, so "shown" stays true for good. In total the prompt appears at most three times.

Edge cases are few. If the clock jumps backwards, the elapsed time is negative and the prompt simply waits, the same as today. If the creator button is tapped at any showing, reminders are irrelevant because "shown" is never reset. The reminder write happens after DialogManager.close(this), and close does not depend on preferences, so the close order is the same as today.

A test should pin down five things. The first call never shows the dialog. A start tap re-arms it exactly MAX_REMINDERS times. A creator tap never re-arms it. A preferences file with shown=true and no "reminders" key never shows the dialog. The delay after a dismissal is measured from the dismissal, not from the original first call.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a multiline text panel and two buttons. The red start button only closes it; the
- * blue creator button closes it and then asks GameApp.host to clear its cache. checkCreatorPrompt
+ * A dialog with a multiline text panel and two buttons. The red start button closes it and, while
+ * reminders remain, schedules it to come back after another delay; the blue creator button closes
+ * it for good and then asks GameApp.host to clear its cache. checkCreatorPrompt
  * uses values stored in libGDX Preferences to decide whether the dialog should appear. onDraw lays
  * out the text panel against the dialog's current size on each frame.
  */
@@ -27,6 +28,15 @@
 @ScaleHint(1.8)
 @IntTag(202)
 public class CreatorIntroScreen extends ButtonDialog {
+
+	private static final String PREFS_NAME = "music_creator_counter";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_REMINDERS = "reminders";
+	// 32 hours, both before the first prompt and between a dismissal and its reminder
+	private static final long PROMPT_DELAY_MILLIS = 1000L * 60 * 60 * 32;
+	// how many times a prompt dismissed with the start button may come back
+	private static final int MAX_REMINDERS = 2;
 
 	@AlignedVertical(align = Alignment.BOTTOM, h = 0.07)
 	@AlignedHorizontal(align = Alignment.CENTER, w = -0.2525)
@@ -55,6 +65,28 @@
 
 	private void onCloseTapped() {
 		DialogManager.close(this);
+		scheduleReminder();
+	}
+
+	/**
+	 * Re-arms the prompt after the start button dismisses it: the reference time moves to now and
+	 * shown goes back to false, so checkCreatorPrompt offers it again once the delay has passed. Each
+	 * reminder uses one of MAX_REMINDERS; when none remain the prompt stays dismissed.
+	 */
+	private void scheduleReminder() {
+		Preferences pref = getPrefs();
+		int reminders = pref.getInteger(KEY_REMINDERS, 0);
+		if (reminders >= MAX_REMINDERS) {
+			return;
+		}
+		pref.putInteger(KEY_REMINDERS, reminders + 1);
+		pref.putLong(KEY_TIME, System.currentTimeMillis());
+		pref.putBoolean(KEY_SHOWN, false);
+		pref.flush();
+	}
+
+	private Preferences getPrefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
 	}
 
 	private void runAction() {
@@ -73,24 +105,23 @@
 
 	/**
 	 * The first call only records the current time and shown=false, so it never opens the dialog.
-	 * A later call opens it once that time is at least 32 hours old and sets shown=true, so it
-	 * appears at most once per stored preferences. The flag is flushed before the dialog opens.
+	 * A later call opens it once that time is at least 32 hours old and shown is still false, and
+	 * sets shown=true. The flag is flushed before the dialog opens. Dismissing with the start button
+	 * may re-arm the prompt up to MAX_REMINDERS times; the creator button never does.
 	 */
 	public void checkCreatorPrompt() {
-		Preferences pref = Gdx.app.getPreferences("music_creator_counter");
-		// 32 hours
-		long timeMillis = 1000L * 60 * 60 * 32;
+		Preferences pref = getPrefs();
 
-		if (!pref.contains("time")) {
-			pref.putLong("time", System.currentTimeMillis());
-			pref.putBoolean("shown", false);
+		if (!pref.contains(KEY_TIME)) {
+			pref.putLong(KEY_TIME, System.currentTimeMillis());
+			pref.putBoolean(KEY_SHOWN, false);
 			pref.flush();
 		} else {
-			long lastTime = pref.getLong("time");
+			long lastTime = pref.getLong(KEY_TIME);
 
-			boolean canShow = !pref.getBoolean("shown") && System.currentTimeMillis() - lastTime >= timeMillis;
+			boolean canShow = !pref.getBoolean(KEY_SHOWN) && System.currentTimeMillis() - lastTime >= PROMPT_DELAY_MILLIS;
 			if (canShow) {
-				pref.putBoolean("shown", true);
+				pref.putBoolean(KEY_SHOWN, true);
 				pref.flush();
 				DialogManager.show(this);
 			}
